In `convert`, each audit status repeats the same three calls that style the status badge, and the rules for the delete button are mixed in between them. Adding a status or restyling the badge means editing several near-identical blocks. The badge styling should be described once, and the delete button rule should be readable on its own. Every row must look and behave exactly as it does today.

The `when (item.status)` block in `convert` does two jobs at once. For statuses 0, 1 and 2 it sets a background, a text and a text colour on `statusTextView`, and in the same branches it decides what happens to `R.id.but_del`. The three badge calls have the same shape in every branch and differ only in their values. The two `setGone(R.id.but_del, true)` calls are identical. A reader who wants to know when the delete button changes has to pick that out of the styling code.

I want the badge styling in one private function, `bindStatusBadge`, which takes the `TextView`, the background resource, the text and the colour string. The status `when` then becomes one line per status, much like a table. The button rule gets its own `when`, where statuses 1 and 2 share a branch. I considered passing a flag for the button into the same function, but that does not fit status 0. With status 0 the button is shown only if `type` is -1, and otherwise it is not touched at all, so a Boolean could not express "leave it alone". Keeping the two concerns apart avoids that trap.

That third outcome is the main edge case. The fragment that builds this adapter passes its own `status` value as `type`, so values other than -1 may well arrive. For an item with status 0 and a `type` of 1, the present code styles the badge and makes no `setGone` call. The new code must do the same, so I keep the `type == -1` check inside the status 0 branch and do not turn it into `setGone(R.id.but_del, type != -1)`. A status outside 0 to 2 matches no branch today, which leaves both badge and button as they were. Neither new `when` has an `else`, so this also stays true.

Take an item with status 1. Today its badge gets `shape_todo_green`, the text 已通过 and the colour `#FF00C667`, and then the button is hidden. Under the new lines, `bindStatusBadge` receives exactly those three values and the `1, 2` branch hides the button. With status 0 and `type` -1, the badge gets `shape_todo_blue`, 待审核 and `#FF007FF9`, and `setGone(R.id.but_del, false)` shows the button, both before and after. The lookup of `statusTextView` stays where it is, and the helper only receives the view.

The comment about statuses 1 and 2 describes the button, so it belongs above the second `when`; its wording remains correct. The constructor and the signature of `convert` do not change, so callers need no adjustment. A test should pin down the background, text and colour for each of the three statuses. It should also check the button for status 0 with `type` -1 and with another value, because that is the one combination where a careless simplification would change the result.

@@ -24,6 +24,13 @@
         return super.getItem(position)
     }
 
+    // Applies the background, text and text color that make up one status badge.
+    private fun bindStatusBadge(badge: TextView, backgroundRes: Int, text: String, textColor: String) {
+        badge.setBackgroundResource(backgroundRes)
+        badge.text = text
+        badge.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemClueFailedBinding>, item: ClueFailedBean) {
         holder.dataBinding?.run {
             bean = item
@@ -39,29 +46,20 @@
         holder.setText(R.id.follow_name, "战败原因：${item.failedReason}")
         holder.setText(R.id.follow_time, TimeUtil.timeToAdviserTimeString(item.createTime))
         val statusTextView: TextView = holder.getView(R.id.status)
+        when (item.status) {
+            0 -> bindStatusBadge(statusTextView, R.drawable.shape_todo_blue, "待审核", "#FF007FF9")
+            1 -> bindStatusBadge(statusTextView, R.drawable.shape_todo_green, "已通过", "#FF00C667")
+            2 -> bindStatusBadge(statusTextView, R.drawable.shape_todo_org, "已驳回", "#FFFC650D")
+        }
         // Statuses 1 and 2 hide the delete button for either type; for example, a status 1 row
         // shows a green 已通过 badge with no button.
         when (item.status) {
             0 -> {
-                statusTextView.setBackgroundResource(R.drawable.shape_todo_blue)
-                statusTextView.text = "待审核"
-                statusTextView.setTextColor(Color.parseColor("#FF007FF9"))
                 if (type == -1) {
                     holder.setGone(R.id.but_del, false)
                 }
             }
-            1 -> {
-                statusTextView.setBackgroundResource(R.drawable.shape_todo_green)
-                statusTextView.text = "已通过"
-                statusTextView.setTextColor(Color.parseColor("#FF00C667"))
-                holder.setGone(R.id.but_del, true)
-            }
-            2 -> {
-                statusTextView.setBackgroundResource(R.drawable.shape_todo_org)
-                statusTextView.text = "已驳回"
-                statusTextView.setTextColor(Color.parseColor("#FFFC650D"))
-                holder.setGone(R.id.but_del, true)
-            }
+            1, 2 -> holder.setGone(R.id.but_del, true)
         }
     }
 }
